The setup of the six paints in SlideLittleBar repeats the same configuration for each one, although they differ only in colour and stroke width. That makes the real differences hard to see, and a shared property could easily be changed on some paints and missed on others. State the common setup once, and keep every paint configured exactly as it is today.

initPaints builds mPaintBg, mSecond, mMinute, mHour, mBar and mBarBG, and each one goes through the same five steps: construct a Paint, turn on anti-aliasing, set a colour, set a stroke width, and set a round cap. Only the colour and the width vary. The six pairs that carry the actual information are scattered through thirty statements, and someone comparing the paints has to check each block to confirm that nothing else differs. Nothing ties the blocks together, so changing the cap for all paints means finding six places and missing none.

The natural fix is a small private helper, createRoundCapPaint, that takes the colour and the stroke width and returns a configured Paint. initPaints then becomes six assignments that read like a table. The helper needs no state from the view, so it can be static, which also makes it clear that calling it during construction depends on nothing else being initialised. I take the width as a float because that is what setStrokeWidth accepts; the integer values used today widen to it exactly.

I considered configuring one Paint and copying it for the others with the copy constructor, then overriding colour and width. That also removes the repetition, but it makes the order of the statements matter, and a later tweak to the first paint would silently leak into the rest. Reusing a single Paint and recolouring it at each use is worse still, since the fields are separate objects now and should remain so. I also leave the anti-alias call as a setter and do not switch to a constructor flag, so that the helper visibly does what each block does.

Two examples show the equivalence. mMinute currently ends up anti-aliased, Color.GREEN, width 10, round cap; createRoundCapPaint(Color.GREEN, 10) makes the same calls with the same values and yields the same paint. mBar gets 0xFF00BEA5 and width 15 today, and createRoundCapPaint(0xFF00BEA5, 15) gives exactly that, with the alpha byte still FF because the literal is passed through as an int. mPaintBg and mSecond share width 5 but keep their distinct black and blue. No block sets a paint style, so the helper does not set one either, and the default stays in force for all six.

The field names and types stay as they are, so any code that reads them needs no adjustment. The screens that use this view drive it through setPositionXRatio, which this work does not touch. The main risk is a swapped colour or width, so a test should pin down the colour, stroke width, cap and anti-alias setting of each of the six paints, and also that they are six distinct instances. Because the fields are probably only reachable from inside the class, comparing a rendered view before and after is a reasonable alternative for the paints that are actually drawn.

@@ -127,46 +127,26 @@
 
     private void initPaints() {
         //Paint 的属性设置
-        mPaintBg = new Paint();
-        mPaintBg.setAntiAlias(true);
-        mPaintBg.setColor(Color.BLACK);
-        mPaintBg.setStrokeWidth(5);
-        mPaintBg.setStrokeCap(Paint.Cap.ROUND);
-
-        mSecond = new Paint();
-        mSecond.setAntiAlias(true);
-        mSecond.setColor(Color.BLUE);
-        mSecond.setStrokeWidth(5);
-        mSecond.setStrokeCap(Paint.Cap.ROUND);
-
-        mMinute = new Paint();
-        mMinute.setAntiAlias(true);
-        mMinute.setColor(Color.GREEN);
-        mMinute.setStrokeWidth(10);
-        mMinute.setStrokeCap(Paint.Cap.ROUND);
-
-        mHour = new Paint();
-        mHour.setAntiAlias(true);
-        mHour.setColor(Color.RED);
-        mHour.setStrokeWidth(15);
-        mHour.setStrokeCap(Paint.Cap.ROUND);
-
-        mBar = new Paint();
-        mBar.setAntiAlias(true);
-        mBar.setColor(0xFF00BEA5);
-        mBar.setStrokeWidth(15);
-        mBar.setStrokeCap(Paint.Cap.ROUND);
-
-        mBarBG = new Paint();
-        mBarBG.setAntiAlias(true);
-        mBarBG.setColor(0xFFE5E5E5);
-        mBarBG.setStrokeWidth(15);
-        mBarBG.setStrokeCap(Paint.Cap.ROUND);
+        mPaintBg = createRoundCapPaint(Color.BLACK, 5);
+        mSecond = createRoundCapPaint(Color.BLUE, 5);
+        mMinute = createRoundCapPaint(Color.GREEN, 10);
+        mHour = createRoundCapPaint(Color.RED, 15);
+        mBar = createRoundCapPaint(0xFF00BEA5, 15);
+        mBarBG = createRoundCapPaint(0xFFE5E5E5, 15);
     }
 
     private void initAttrs(Context context) {
 
 
+    }
+
+    private static Paint createRoundCapPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
